The startup tests only half check two rules they claim to cover. Spawn placement is never tried with the block only under the spot. The rider-only rule is checked for breath but not for sprint or charge. Both rules should be pinned down fully.

The first test sets the block both under and over the spawn spot before its second placement check. The header says placement must pass only once the block is under and over the spot. Nothing shows the block over the spot matters. If the spawn rule only looked at the block under the spot, the test would still pass: false with no blocks, true with both. I want a check between the two block placements. With only pos.m_7495_() set, SpawnPlacements.m_217074_ must still return false. Once pos.m_7494_() is also set, it must return true. That ties the result to the block over the spot as well. The existing comment says the spot "first fails and then passes once the block is placed under and over it". I reword it to describe the three steps.

The second test has the same gap for the rider keys. Before mounting, it sends only UpdateCatzillaBreathPacket and asserts that isBreath() stays false. After mounting it sends breath, sprint and charge and expects all three to be true. Suppose the sprint or charge handler skipped the rider check. Sending it unmounted would set m_20142_() or isCharge() to true, and the later assertTrue would still pass. The test would never notice. So, while the sender does not ride, I also send UpdateCatzillaSprintPacket and UpdateCatzillaChargePackt with true. Then I assert that both m_20142_() and isCharge() are still false.

I keep these sends next to the breath packet, before m_20329_. That way they run against the same unmounted state, and the mounted sends that follow still start from false. So the assertTrue after mounting still shows that each flag changed because of its packet. I use only calls the file already makes: the same packet constructors, CatzillaNetwork.sendToServer, and the same getters. No imports are needed. The freshly spawned Catzilla probably does not sprint or charge by itself within the two ticks run earlier. So false is the expected baseline, just as the test already assumes for breath.

Nothing is loosened. Every existing assertion stays, and only the placement comment changes because its wording would no longer fit.

@@ -62,9 +62,11 @@
 		BlockPos pos = new BlockPos(20, 70, 20);
 		assertFalse(SpawnPlacements.m_217074_(CatzillaEntities.CATZILLA.get(), host.level, MobSpawnType.NATURAL, pos, host.level.f_46441_));
 		host.level.m_46597_(pos.m_7495_(), Blocks.f_49990_.m_49966_());
+		// The block under the spot alone is not enough for natural placement.
+		assertFalse(SpawnPlacements.m_217074_(CatzillaEntities.CATZILLA.get(), host.level, MobSpawnType.NATURAL, pos, host.level.f_46441_));
 		host.level.m_46597_(pos.m_7494_(), Blocks.f_49990_.m_49966_());
-		// The same spot first fails and then passes once the block is placed under and over it, so
-		// that block decides natural placement.
+		// The same spot fails with no block, still fails with the block only under it, and passes
+		// once the block is over it too, so both blocks decide natural placement.
 		assertTrue(SpawnPlacements.m_217074_(CatzillaEntities.CATZILLA.get(), host.level, MobSpawnType.NATURAL, pos, host.level.f_46441_));
 	}
 
@@ -95,6 +97,11 @@
 		// The rider's keys act only on the Catzilla that the sender rides.
 		CatzillaNetwork.sendToServer(new UpdateCatzillaBreathPacket(id, true));
 		assertFalse(catzilla.isBreath());
+		// Sprint and charge from a sender who does not ride are ignored as well.
+		CatzillaNetwork.sendToServer(new UpdateCatzillaSprintPacket(id, true));
+		CatzillaNetwork.sendToServer(new UpdateCatzillaChargePackt(id, true));
+		assertFalse(catzilla.m_20142_());
+		assertFalse(catzilla.isCharge());
 		// After mounting, the same breath packet is accepted along with sprint and charge.
 		host.player.m_20329_(catzilla);
 		CatzillaNetwork.sendToServer(new UpdateCatzillaBreathPacket(id, true));
